When an incoming voice or video request is turned away, the observers only show a local busy dialog or toast, or write a warning log when the sender is unknown or offline. Nothing else in the screen that owns the observer can find out that a request was refused, or why. So it cannot record a missed call, update its own state or reply to the caller. Screens should be able to react to every refused voice or video request, and learn the sender UID and the reason, without changing what users see today.

Both call-request observers have several ways to end without starting a call. The voice observer stops early with a warning toast when `VoiceCallComeDialog.isBeCalling()` is true. It shows a "got it" dialog when the wrapper reports `isTalking()`. It writes a `Log.w` line when the friend record is missing or not online. The video observer does the same in three cases: an `AlertDialog` when `RealTimeVoiceWrapper.isTalkingImpl()` is true, another when `VideoActivityNew.isChatting()` is true, and a `Log.w` line for an unknown or offline sender. In every one of these cases the decision stays inside `updateInMain`. The activity that created the observer gets no signal.

That is a real gap for the owning screens. A request arriving while the user is busy is exactly the moment a screen might want to note a missed call or tell the other side. The offline case is silent apart from logcat, so the user never learns a request came in. The observers are the only place that knows why a request was refused, so they should pass that on.

This file already has a pattern for letting callers react. `FriendLiveStatusChangeObs` routes its outcomes to empty protected `fireOnline` and `fireOffline` methods, and callers subclass it anonymously to fill them in. I will follow that pattern. Each of the two request observers gets an empty protected `fireRequestRefused(String uid, UserEntity ui, int reason)`, called at every refusal point.

A listener passed through the constructor would also work. But the constructors are used as they stand: the chat screen passes `(this, layout, wrapper)`, and the main activity passes only `this`. Overloading them to add a listener adds surface for no gain. An overridable hook with an empty default leaves every current caller compiling and behaving exactly as now.

The reason needs a small shared vocabulary, because the same causes show up in both observers. I will put int constants on the outer `ObserverFactory`, so either observer can use them and a subclass can compare against them. There are five: duplicate calling (1), voice talking (2), video chatting (3), sender unknown (4) and sender offline (5). The unknown and offline causes share one branch today, `ui != null && ui.isOnline()` failing. I split them with `ui == null`, so a caller can tell "not in my friend list" from "friend but offline". An enum would be tidier, but the file deals in plain values everywhere, so ints fit better.

The `ui` argument follows the lookup that already happens. In the voice observer the duplicate check runs before `getFriendInfoByUid2`, so that call passes `null` for `ui`. I keep the order and document that `ui` may be null, rather than move the lookup ahead of the early return. Moving it would add a friend-list lookup to a path that does not need one today. In every other refusal the local `ui` is already in scope and is passed as is, which may still be null in the unknown case.

Placement matters for what users see. The hook is called after the existing toast or `.show()` and after the `Log.w` line, so the visible dialogs, toast texts and log messages come in the same order as before. The dialogs are not modal in the blocking sense, so the hook runs right away, not when the user taps "got it". The javadoc should say the call happens on the main thread, which follows from `updateInMain`.

Two paths deliberately stay unreported. When the voice observer has no activity it returns before anything else. That is a detached observer, not a refusal the user could see, so I leave it alone. The UID check is the second. In the voice `else` branch and at the top of the video observer, `Integer.parseInt((String)A_UID)` runs before the online check. A non-numeric UID therefore throws before the unknown and offline refusal points in both observers, and before every refusal point in the video observer, so the hook is not reached there. That behaviour stays as it is. `RealTimeVoiceChatRequestForNotIntChatUIObserver` never refuses anything, so it gets no hook.

One comment becomes false. The voice observer says "Unknown or offline senders only produce a warning log." After this change they also go through the hook, so that comment has to say so. The other nearby comments stay accurate. The voice comment says a null `ui` leaves the name prefix out and shows no call dialog. The video comment says a null `ui` only drops the name prefix from the dialogs.

Take a voice request with payload "1001", where the friend record exists but `isOnline()` is false and no dialog is up. Today the observer logs the warning and nothing else. With the change it logs the same warning and then calls `fireRequestRefused("1001", ui, REQUEST_REFUSED_SENDER_OFFLINE)`, so reason is 5. If "1001" is missing from the friend list, `ui` is null and the call carries `null` with reason 4.

Take a video request "2002" arriving while `RealTimeVoiceWrapper.isTalkingImpl()` is true. Today the user sees the `video_chat_request_at_real_time_chating` dialog. With the change they see the same dialog, and the hook gets "2002", that user's record or null, and reason 2. A second voice request while `isBeCalling()` is true still shows the duplicate toast, and now also reports `("…", null, 1)`.

A test should subclass each observer, record the arguments of every hook call, and drive `updateInMain` directly with a String UID. It should pin down the reason for each branch, the null `ui` in the duplicate case, and the split between unknown and offline senders. It should also check that the accepted path (online sender, not busy) never calls the hook. Setting up the busy states probably depends on static flags in `VoiceCallComeDialog`, `RealTimeVoiceWrapper` and `VideoActivityNew`, and how to set those from a test still has to be checked.

@@ -41,6 +41,27 @@
 public class ObserverFactory
 {
 	/**
+	 * Reason passed to fireRequestRefused: an incoming-call dialog is already showing.
+	 */
+	public static final int REQUEST_REFUSED_DUPLICATE_CALLING = 1;
+	/**
+	 * Reason passed to fireRequestRefused: a real-time voice chat is already running.
+	 */
+	public static final int REQUEST_REFUSED_VOICE_TALKING = 2;
+	/**
+	 * Reason passed to fireRequestRefused: a video chat is already running.
+	 */
+	public static final int REQUEST_REFUSED_VIDEO_CHATTING = 3;
+	/**
+	 * Reason passed to fireRequestRefused: the sender has no friend record.
+	 */
+	public static final int REQUEST_REFUSED_SENDER_UNKNOWN = 4;
+	/**
+	 * Reason passed to fireRequestRefused: the sender is a friend but not online.
+	 */
+	public static final int REQUEST_REFUSED_SENDER_OFFLINE = 5;
+
+	/**
 	 * 语音聊天请求通知观察者（只能在activity中使用，因为要用到activity上下文哦）。
 	 *
 	 */
@@ -74,6 +95,8 @@
 			if(VoiceCallComeDialog.isBeCalling())
 			{
 				WidgetUtils.showToast(activity, activity.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling), WidgetUtils.ToastType.WARN);
+				// The friend record is not looked up yet at this point, so no ui is passed.
+				fireRequestRefused((String)A_UID, null, REQUEST_REFUSED_DUPLICATE_CALLING);
 				return;
 			}
 
@@ -89,6 +112,8 @@
 					.setMessage(MessageFormat.format(activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating), (ui != null?ui.getNickNameWithRemark()+" ":"")))
 					.setPositiveButton(activity.getString(R.string.general_got_it), null)
 					.show();
+
+					fireRequestRefused((String)A_UID, ui, REQUEST_REFUSED_VOICE_TALKING);
 				}
 				//--没有语音聊天时，正常呼出对话框
 				else
@@ -97,7 +122,8 @@
 					// the dialog.
 					System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt((String)A_UID));
 
-					// Unknown or offline senders only produce a warning log.
+					// Unknown or offline senders produce a warning log and are reported through
+					// fireRequestRefused.
 					if(ui != null && ui.isOnline())
 					{
 						Log.i(TAG, "！接收到的视频请求用户的UID是："+A_UID+",user_id="+ui.getUser_uid());
@@ -143,9 +169,21 @@
 					else
 					{
 						Log.w(TAG, "！接收到的实时语音聊天请求用户的UID是："+A_UID+"，但他现在不在线，实时语音聊天取消！");
+						fireRequestRefused((String)A_UID, ui, ui == null ? REQUEST_REFUSED_SENDER_UNKNOWN : REQUEST_REFUSED_SENDER_OFFLINE);
 					}
 				}
 		}
+
+		/**
+		 * Called on the main thread, after the usual toast, dialog or log, whenever an incoming
+		 * voice request is turned away.
+		 *
+		 * @param uid UID of the requesting user
+		 * @param ui friend record of the sender, null when unknown or not looked up yet
+		 * @param reason one of the REQUEST_REFUSED_* constants of ObserverFactory
+		 */
+		protected void fireRequestRefused(String uid, UserEntity ui, int reason)
+		{}
 	}
 
 	/**
@@ -249,6 +287,8 @@
 				.setMessage(MessageFormat.format(activity.getString(R.string.video_chat_request_at_real_time_chating), (ui != null?ui.getNickNameWithRemark()+" ":"")))
 				.setPositiveButton(activity.getString(R.string.general_got_it), null)
 				.show();
+
+				fireRequestRefused((String)A_UID, ui, REQUEST_REFUSED_VOICE_TALKING);
 			}
 			//--正在进行视频聊天时的拒绝
 			else if(VideoActivityNew.isChatting())
@@ -258,6 +298,8 @@
 				.setMessage(MessageFormat.format(activity.getString(R.string.video_chat_request_at_video_chating), (ui != null?ui.getNickNameWithRemark()+" ":"")))
 				.setPositiveButton(activity.getString(R.string.general_got_it), null)
 				.show();
+
+				fireRequestRefused((String)A_UID, ui, REQUEST_REFUSED_VIDEO_CHATTING);
 			}
 			//--没有视频聊天时，正常呼出对话框
 			else
@@ -273,9 +315,21 @@
 				else
 				{
 					Log.w(TAG, "！！！！！！！！！接收到的视频请求用户的UID是："+A_UID+"，但他现在不在线，视频聊天取消！");
-				}
-			}
-		}
+					fireRequestRefused((String)A_UID, ui, ui == null ? REQUEST_REFUSED_SENDER_UNKNOWN : REQUEST_REFUSED_SENDER_OFFLINE);
+				}
+			}
+		}
+
+		/**
+		 * Called on the main thread, after the usual dialog or log, whenever an incoming video
+		 * request is turned away.
+		 *
+		 * @param uid UID of the requesting user
+		 * @param ui friend record of the sender, null when unknown
+		 * @param reason one of the REQUEST_REFUSED_* constants of ObserverFactory
+		 */
+		protected void fireRequestRefused(String uid, UserEntity ui, int reason)
+		{}
 	}
 
 	/**
